Once the skateboard has crashed, there is no way to put it back for another run. Its crash flags stay set, a crash move may still be sliding it sideways, and it stays wherever the crash left it. The only option is to build a new board, which loses anything the game has attached to the existing one. I want the board to be able to return to exactly the state it starts in: in its starting place, not crashed, with no movement pending, and showing the first jump frame. Callers should also have a simple way to ask whether the board is currently crashed.

The board gets its state in three ways. The constructor sizes it and places it. jump, crashForward and crashBack change it afterwards. The crash methods set stateTime to zero and set their flag, and each queues a scene2d move. crashForward slides the board 260 scaled units to the right over 0.8 s. crashBack runs two moves in parallel: a moveTo to the bottom line at the current x, and a 10-unit nudge to the right. The comment on isCrashForward says it plainly: no method here clears either flag. Once a crash has happened, the board is stuck in that state for as long as the object lives.

That matters because draw keys everything off those flags. With isCrashForward or isCrashBack set, draw keeps picking from a crash animation and adds an extra delta to stateTime on every frame, whatever the game state is. So a crashed board carried into a fresh run keeps showing its crash animation, held on the last key frame because looping is off. It also stays wherever the slide left it. A caller could clear the public flags by hand, but that leaves the position, the rotation, stateTime and any running action untouched. It also spreads knowledge of the board's start state into other code.

I will add a single reset method on the board that restores everything the constructor set up and everything the crash methods change. The start place is currently written inline in the constructor: x is 80 times the ratio of screenWidth to WIDTH, and y is Constants.BOTTOM_Y times world.heightRatio. I will move both into two small package-level helpers, startX and startY. The constructor and reset can then both call them, and the starting place is defined in one spot. crashBack's moveTo uses the same bottom-line expression for y, so it calls startY too. Its comment already calls that y "the bottom line", so the comment stays true. The arithmetic is the same expression as before, so nothing a caller sees from the constructor changes.

Inside reset, the order matters. It calls clearActions first. If a crashForward slide is only halfway through its 0.8 s and I set the position before clearing, the moveBy could shift the board by its remaining delta on the next act. Clearing first guarantees that the position I set is the one that sticks. Next it clears both flags, sets stateTime to zero, sets rotation to zero, and places the board at startX and startY. Rotation is never set in this class, but draw passes getRotation to the batch. Anything outside may have rotated the actor, and the constructor leaves it at the actor default of zero, so reset returns it there.

I am deliberately leaving some things out. reset does not touch isAnimationsInited, because animations are shared assets and do not need to be set up again. Width and height also stay as they are, since they come only from heightRatio and nothing here changes them. I am also not changing the double-delta behaviour in draw while crashed. That is a separate question about crash speed, and reset clears the flags anyway, so it does not affect a board that has been reset.

An alternative is to let playState reset the board automatically, since the board already listens for game state changes. I do not want that. playState fires on resume from pause too, probably including after the tutorial, and a resume must not teleport a crashed board or wipe a crash that is still on screen. Deciding when a new run begins belongs to World, which creates this board and already drives jump, crashBack and crashForward on it. So reset stays an explicit call.

I will also add isCrashing, which is simply isCrashForward or isCrashBack. The game-over test already checks exactly that pair of flags. A named query gives World the same question without reaching into two public fields, and it pairs naturally with reset: it is true from the first crash call until reset. The flags stay public and keep their names, so the existing test still compiles and sees the same values.

Here is a worked example with heightRatio 0.5 and a screen whose width equals the design width, so startX is 80. The board starts at x 80 and y BOTTOM_Y times 0.5. After crashForward and its full 0.8 s slide, x is 80 plus 130, which is 210, and isCrashForward is true. Today the board stays at 210 indefinitely, and draw keeps returning the crash-forward key frame for the growing stateTime. After reset it is back at 80 and the bottom line, with both flags false and stateTime at 0. Draw then falls through to the jump branch and shows the jump animation's first frame. While the world is not in PLAY or is over, stateTime does not advance, so that frame holds until play resumes.

A second case is a reset 0.1 s after crashBack, while both parallel moves are still running. Without clearing actions, the moveTo would keep interpolating toward the bottom line at the old x, and the nudge would keep adding up to 5 more units to the right. With clearActions first, both moves are dropped, the board sits at its start, and the next act changes nothing.

If both flags were set at once, draw prefers the forward crash. reset clears both, so that ordering cannot carry over into the next run. Calling reset on a board that never crashed is harmless: there are no actions to clear, the flags are already false, and the position it sets equals the one the constructor set.

The comments need updating. The note on isCrashForward must now say that only reset clears the flags. The explanation of the x and y start values moves onto the helpers. The file header gets a sentence saying that reset returns the board to its starting state.

A test should pin down the behaviour in three steps. First, construct a board and record its x and y. Then call crashForward and check that isCrashing is true and that an action is queued. Then call reset and check that isCrashing and both flags are false, that getActions is empty, that x and y equal the recorded start, and that rotation is zero. A second case should crash back, act the board partway through, reset, act again, and confirm the position has not moved off the start.

@@ -5,6 +5,7 @@
  * frame, and the crash methods also set a flag and queue a scene2d move. In draw, stateTime
  * advances only while the world is in PLAY and not over, but a set crash flag adds one more delta
  * per frame: crash frames keep running after game over and advance twice as fast while playing.
+ * reset returns the board to the place and state it starts in, so the same board can begin a new run.
  */
 package com.evrono.skatingsheep.actors;
 
@@ -31,7 +32,7 @@
   public boolean isAnimationsInited = false;
   /**
    * draw checks this before isCrashBack, so if both are set the forward crash animation is shown;
-   * no method here clears either flag.
+   * only reset clears either flag.
    */
   public boolean isCrashForward = false;
   public boolean isCrashBack = false;
@@ -42,9 +43,21 @@
     // Square board, 170 units scaled by the height ratio; a ratio of 0.5 gives 85 by 85.
     setWidth(170 * world.heightRatio);
     setHeight(170 * world.heightRatio);
-    // x scales 80 by the ratio of actual to design screen width, while y uses the same bottom line
-    // that crashBack moves the board back to.
-    this.setPosition(80 * (SkatingSheepGame.screenWidth / SkatingSheepGame.WIDTH), Constants.BOTTOM_Y * world.heightRatio);
+    this.setPosition(startX(), startY());
+  }
+
+  /**
+   * x scales 80 by the ratio of actual to design screen width; the constructor and reset both use it.
+   */
+  float startX() {
+    return 80 * (SkatingSheepGame.screenWidth / SkatingSheepGame.WIDTH);
+  }
+
+  /**
+   * The bottom line the board starts on, which crashBack also moves it back to.
+   */
+  float startY() {
+    return Constants.BOTTOM_Y * world.heightRatio;
   }
 
   public void initAnimations() {
@@ -90,7 +103,7 @@
     // Both moves run at once: a 0.2 s moveTo to the bottom line at the current x, and a 0.7 s
     // nudge of 10 scaled units to the right.
     addAction(Actions.parallel(
-        Actions.moveTo(getX(), Constants.BOTTOM_Y * world.heightRatio, 0.2f),
+        Actions.moveTo(getX(), startY(), 0.2f),
         Actions.sequence(
             Actions.moveBy(10 * world.heightRatio, 0, .7f)
         )
@@ -104,6 +117,28 @@
     stateTime = 0;
   }
 
+  /**
+   * True once either crash method has run and until reset is called.
+   */
+  public boolean isCrashing() {
+    return isCrashForward || isCrashBack;
+  }
+
+  /**
+   * Puts the board back as the constructor left it, ready for a new run: pending crash moves are
+   * dropped, both crash flags are cleared, stateTime restarts so the jump animation shows its first
+   * frame, and position and rotation return to the start.
+   */
+  public void reset() {
+    // Clear actions first so a moveBy still in progress cannot shift the board after it is placed.
+    clearActions();
+    isCrashForward = false;
+    isCrashBack = false;
+    stateTime = 0;
+    setRotation(0);
+    setPosition(startX(), startY());
+  }
+
 
   @Override
   public void playState() {
